Every instance of a widget mediator registers under its subclass's canonical class name. Two copies of the same widget therefore cannot be on stage at the same time. Attaching the second one replaces the first in the facade, and detaching either one removes the shared registration. An anonymous subclass has no canonical name at all, so it registers under null.

Widgets should be able to receive their own registration name when they are constructed. Existing subclasses should keep today's class-based name. Anonymous subclasses should fall back to a usable, non-null name so they can be registered safely.

Right now `getMediatorName` returns `getClass().getCanonicalName()` and nothing else. `setStage` uses that value in both directions. Attaching to a non-null stage calls `facade.registerMediator(this)`, which keys the registration by `getMediatorName()`. Detaching calls `facade.removeMediator(getMediatorName())`. The file's header comment admits the consequence: two instances of one subclass share a registration key.

In practice, if two panes of the same type are attached, the facade ends up holding whichever registered last. If either one is then detached, the shared key is removed, and the other pane silently stops receiving notifications while it is still on stage.

There is a second weakness in the same method. `Class.getCanonicalName()` returns null for anonymous and local classes. An inline `new AbstractWidgetMediator(layout, skin) { ... }` would reach the facade with a null name. That is at best an odd map key and at worst a failure inside the facade. Both problems come from the name being derived only from the class, with no way for the creator of the widget to say anything else.

What I want is an optional, per-instance name supplied at construction. I considered two other routes. One is to make subclasses override `getMediatorName` themselves, which already works today. But that forces a new subclass, or an instance field in every subclass, for what is really a property of one widget placed on one screen. The other is to derive uniqueness automatically, for example by appending an identity hash. That breaks the common pattern where other code looks up a mediator by its class name, and it makes names unpredictable. An explicit constructor argument keeps the default exactly as it is and puts the choice with whoever builds the widget.

The shape is a private final `mediatorName` field and a second constructor that takes `(JsonValue layout, Skin skin, String mediatorName)` and does the real initialisation. The existing two-argument constructor delegates to it with null. It keeps its signature and its `throws InflaterException`, so `QuestPaneWidget`, which extends this class and presumably calls the two-argument super constructor, compiles and behaves the same.

The field is assigned after `super(layout, skin)`, because Java requires the super call first. If the inflater's constructor happened to ask for the mediator name, it would see null. `getMediatorName` then falls back to the class-based name rather than failing. Registration only happens when the widget reaches a stage, which happens after construction, so the explicit name is in place by then.

`getMediatorName` becomes a small chain. It returns the explicit name if one was given. Otherwise it returns the canonical class name. If that is null, as for anonymous classes, it returns `getClass().getName()`, which is never null. For every subclass with a canonical name the result is identical to today's. The only observable difference for existing code is that anonymous and local subclasses now get a binary name such as `com.belreno.game.Foo$1` instead of null. That is the point of the fallback, and I mention it in the task.

`setStage` itself needs no logic change, because it already goes through `getMediatorName()` for both registering and removing. A named instance therefore adds and removes only its own entry. `QuestPaneWidget` overrides `setStage` and calls `super.setStage(stage)`, so it inherits this without changes. I extend the comment in `setStage` to say that registration and removal use the per-instance name. I also rewrite the header sentence that currently states flatly that instances share a key, since it would otherwise be false.

I leave the name fixed for the lifetime of the widget on purpose. If it could change while the widget is attached, `removeMediator` on detach would look up a different key from the one that was registered, and the facade would keep a stale entry. A final field set once in the constructor rules that out. I also do not reject an empty string. Null is the single documented "use the default" signal, and anything else is the caller's chosen key.

Here are two concrete examples. Take two `QuestPaneWidget` instances built with the existing constructor. Under both the current and the new code, each returns `com.belreno.game.gui.widgets.QuestPaneWidget`, so behaviour is unchanged. A hypothetical subclass built twice with names "questLeft" and "questRight" would register two separate entries. Detaching the left one would call `removeMediator("questLeft")` and leave "questRight" working. Today both would collide on the class name. For an anonymous subclass declared inside `QuestPaneWidget`'s package, the current code returns null, while the new code returns the `$1`-style binary name.

A test should pin down four things. First, the two-argument constructor yields the canonical class name. Second, the three-argument constructor with a non-null name returns exactly that name. Third, passing null behaves like the two-argument form. Fourth, an anonymous subclass returns a non-null name equal to `getClass().getName()`. With a fake or spy facade, the test should also attach two differently named instances of one class, detach one, and check that the facade still holds the other. That is the scenario the feature exists for.

@@ -1,7 +1,9 @@
 /*
  * Turns a widget inflated from a JSON layout and skin into a mediator that registers with the
  * shared facade whenever it is attached to a stage and unregisters when it is detached. Its name
- * is the canonical class name, so two instances of one subclass share a registration key. Outgoing
+ * defaults to the canonical class name (or the binary class name for anonymous subclasses), so two
+ * instances of one subclass share a registration key unless a distinct name is passed to the
+ * constructor. Outgoing
  * notifications are traced and forwarded to the facade, and the incoming handler and lifecycle
  * hooks are empty for subclasses to override.
  */
@@ -21,18 +23,32 @@
 
     protected GameFacade facade;
     protected Skin skin;
+    private final String mediatorName;
 
     public AbstractWidgetMediator(final JsonValue layout, final Skin skin) throws InflaterException {
+        this(layout, skin, null);
+    }
+
+    /**
+     * Creates a mediator registered under the given name instead of the class name, so that several
+     * instances of one subclass can be attached at once without replacing or removing each other in
+     * the facade. A null name keeps the class-based default. The name is fixed for the lifetime of
+     * the widget so that detaching always removes the same key that attaching registered.
+     */
+    public AbstractWidgetMediator(final JsonValue layout, final Skin skin, final String mediatorName)
+            throws InflaterException {
         super(layout, skin);
         this.skin = skin;
         this.facade = GameFacade.getInstance();
+        this.mediatorName = mediatorName;
     }
 
     @Override
     protected void setStage(final Stage stage) {
         // The stage is updated before the mediator registers, so code that runs during
         // registration already sees the widget on its new stage. Moving the widget to another
-        // non-null stage registers it again.
+        // non-null stage registers it again. Both registration and removal use getMediatorName(),
+        // so a widget constructed with its own name only ever touches its own facade entry.
         super.setStage(stage);
         if (stage == null) {
             facade.removeMediator(getMediatorName());
@@ -65,7 +81,13 @@
 
     @Override
     public String getMediatorName() {
-        return getClass().getCanonicalName();
+        if (mediatorName != null) {
+            return mediatorName;
+        }
+        final String canonicalName = getClass().getCanonicalName();
+        // Anonymous and local subclasses have no canonical name; fall back to the binary name so
+        // the facade never receives a null key.
+        return canonicalName != null ? canonicalName : getClass().getName();
     }
 
     @Override
